When a variant's options do not include the option a screen asks for, the lookup by name returns null without saying why. Some screens then crash on the result with no clue which name was wanted or what was there. Options whose JSON lacks an id, name or value are also quietly filled with empty text. Both cases should leave a clear warning in the log.

Today `findByName` walks the list and compares each option's `name` with `equalsIgnoreCase`. If nothing matches, it returns null and says nothing. The program's screens rely on this lookup: one asks for "Block Size" and calls `getImageUrl()` on the result straight away, and another splits `getCmValue()` of the found option. A missing or renamed option therefore shows up as a NullPointerException far from its cause. The stack trace gives neither the name that was asked for nor the names that were present. The JSON constructor has the same blind spot. `optString` gives "" for a missing key, and for a JSON null it probably gives the text "null". An option with no `Name` or `Value` is built without complaint, and it is this silent gap that later makes the lookup fail.

I want the log to say so in both places. In the constructor, after the fields are read, I check a fixed set of keys that every option needs: OptionId, ValueId, Name and Value. For each one I test `!json.has(key) || json.isNull(key)` and gather the keys that fail. If any are missing, one `Log.w` names them and prints the JSON object. CmValue and ImageUrl are left out of that set on purpose. The class comment says CmValue is empty when the value has no size, and an empty image URL is not a data error, so warning on those would only be noise. In `findByName`, when the loop ends without a match, I gather the names of the options that were searched and warn with the requested name and that list. It still returns null. No caller sees a different result, and the Javadoc gains a clause about the warning so it stays true.

I could throw instead of returning null, and that would surface the problem sooner. But it would change behaviour for every caller, and some probably handle null on purpose. I could also log every comparison at debug level, but that floods the log on the normal path, where a match is found. Warning only on the failure path costs nothing when the data is good. One concern is that list adapters probably call the lookup while binding rows, so a bad variant might log once per bind. That repetition is acceptable for a warning that points at broken data.

Take an option built from {"OptionId":"size","ValueId":"size-8x10","Value":"8x10"}. At present its `name` is "" and nothing is logged. Later, `findByName(options, "Print Size")` returns null in silence. With the new code, the constructor logs "Option JSON lacks [Name], defaulting to empty:" followed by the object. The lookup then logs "No option named "Print Size" among []", the empty name printing as nothing inside the brackets, and still returns null. A complete object logs nothing, and a matching lookup returns exactly as before.

The new code needs the `android.util.Log` import, a tag, and the key array. A test should check three things: a JSON object without `Name` still yields "" from `getName()`, a failed lookup still returns null, and a successful lookup still returns the first case-insensitive match.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,11 @@
 	private String cmValue;
 	private String imageUrl;
 
+	private static final String TAG = "Option";
+
+	/** Keys every option needs; CmValue and ImageUrl may legitimately be empty. */
+	private static final String[] REQUIRED_KEYS = { "OptionId", "ValueId", "Name", "Value" };
+
 	public Option(JSONObject json) {
 		optionId = json.optString("OptionId");
 		valueId = json.optString("ValueId");
@@ -33,6 +39,12 @@
 		value = json.optString("Value");
 		cmValue = json.optString("CmValue");
 		imageUrl = json.optString("ImageUrl");
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS)
+			if (!json.has(key) || json.isNull(key))
+				missing.add(key);
+		if (!missing.isEmpty())
+			Log.w(TAG, "Option JSON lacks " + missing + ", defaulting to empty: " + json);
 	}
 
 	private Option(Parcel in) {
@@ -45,12 +57,17 @@
 	}
 
 	/**
-	 * Returns the first option with the given name, ignoring case, or null.
+	 * Returns the first option with the given name, ignoring case, or null, logging a warning
+	 * with the names that were searched when none matches.
 	 */
 	public static Option findByName(List<Option> options, String name) {
 		for (Option option : options)
 			if (option.name.equalsIgnoreCase(name))
 				return option;
+		List<String> names = new ArrayList<String>();
+		for (Option option : options)
+			names.add(option.name);
+		Log.w(TAG, "No option named \"" + name + "\" among " + names);
 		return null;
 	}
 
